GeoPoint can hold and parcel a coordinate pair, but it offers no way to ask how far apart two points are. Any caller that needs a distance, such as to sort nearby results or to decide whether a location has moved enough to matter, has to repeat the spherical trigonometry itself, and it is easy to get wrong near the poles or across the ±180° longitude line. Please add a supported way to get the great-circle distance in metres between two points. It should also work for raw coordinate pairs that are not wrapped in a GeoPoint.

Today the class is a plain value holder. The public constructor checks that latitude lies in −90..90 and longitude in −180..180, inclusive. The Parcel constructor reads both floats back without any check. writeToParcel writes latitude and then longitude. Apart from equals, hashCode and toString, nothing in the class computes anything from the coordinates. The file's whole job is to represent a position on the globe, yet the most basic operation on a position, measuring how far it is from another one, is missing. Every caller has to rebuild it from scratch.

I will add an instance method, distanceTo(GeoPoint), and a public static distanceBetween(float, float, float, float) that does the actual work. The instance method only passes both points' fields to the static one. That lets code holding bare latitude and longitude values, for example values pulled from a Parcel or a database row, get the same result without first building a GeoPoint. That matters because the public constructor would reject out-of-range values. Both return a double in metres.

For the formula I use haversine on a sphere with the mean Earth radius, 6371008.8 metres, kept as a private constant. I considered the spherical law of cosines, but it loses precision badly for short distances, because acos of a value very close to 1 is ill-conditioned. An ellipsoidal method such as Vincenty would be more accurate, but it is iterative, can fail to converge for near-antipodal points, and is far more code than a value class should carry. Haversine is stable at short range and accurate to within a fraction of a percent. That is enough for the "how far" questions this class is likely to be asked.

I do all the arithmetic in double, even though the fields are float. Each input is widened before subtraction, so the longitude difference is not rounded to float first. The class also wraps across the ±180° line on its own, because only the square of the sine of half the difference is used. A difference of −358° gives sin(−179°), whose square equals that of sin(1°). The points (0, 179) and (0, −179) therefore come out about 222 km apart, not nearly the full circumference. For antipodal points, rounding can push the haversine term a hair above 1, and asin would then return NaN. I clamp it with Math.min(1.0, a). A NaN coordinate still yields NaN, because Math.min passes NaN through, and I think that is the honest answer.

As an example, take (0, 0) and (0, 1). Today there is no answer at all. With the new code, the half-difference is 0.0087266 rad and the term is about 7.615e-5. Doubling asin of its square root gives 0.0174533 rad, and multiplying by the radius gives about 111195 metres, one degree along the equator. For (0, 0) and (0, 180), the term is exactly 1, the central angle is π, and the result is about 20015114 metres, half the circumference. Two equal points give 0.

The static method does not apply the range check from the public constructor. It is meant to accept whatever the caller has, the same way the Parcel constructor does, and the formula stays well-defined for any finite input. distanceTo with a null argument throws NullPointerException when it reads the fields. That fits the rest of the class, which does no null guarding beyond equals.

Nothing existing changes. The fields, CREATOR, the parcel order, equals, hashCode and toString stay exactly as they are, so the parcel format stays the same and current callers are unaffected. The one comment that needs to grow is the header that describes the class. It will now mention that the class can report great-circle distances in metres, so it no longer reads as a pure data carrier.

Tests should pin down several things. One degree along the equator should be about 111195 m, within a metre. The pole-to-pole distance, (90, 0) to (−90, 0), should be half the circumference. Swapping the arguments should give the same result. The antimeridian case should be about 222 km. distanceTo should agree exactly with distanceBetween on the same values. The distance from a point to itself should be 0, and an antipodal pair should never give NaN.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of float coordinates that can be written to an Android Parcel and
  * rebuilt from one. Latitude is written and read first, then longitude. The public constructor
  * rejects out-of-range values, while the Parcel constructor reads them without that check.
- * Equality compares both floats exactly.
+ * Equality compares both floats exactly. Great-circle distances in metres between two points, or
+ * between raw coordinate pairs, are computed with the haversine formula on a spherical Earth.
  */
 package app.ads3;
 
@@ -11,6 +12,8 @@
 
 public final class GeoPoint implements ParcelableCallbackHolder {
     public static final Parcelable.Creator<GeoPoint> CREATOR = new IndexedCreator(20);
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     public final float latitude;
     public final float longitude;
 
@@ -27,6 +30,14 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and {@code other}. The
+     * result is symmetric and is zero for equal points.
+     */
+    public final double distanceTo(GeoPoint other) {
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +86,19 @@
         this.latitude = parcel.readFloat();
         this.longitude = parcel.readFloat();
     }
+
+    /**
+     * Returns the great-circle distance in metres between two coordinate pairs given in degrees.
+     * Unlike the public constructor, no range check is applied. Pairs on either side of the
+     * antimeridian are handled because only the squared sine of half the difference is used.
+     */
+    public static double distanceBetween(float fromLatitude, float fromLongitude, float toLatitude, float toLongitude) {
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians((double) toLongitude - (double) fromLongitude) / 2.0d);
+        double a = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
 }
